The login dialog always opens on whatever page its layout starts with, and it forgets the visible page when it is rebuilt. A user who rotates the device while on the forgot-password or login page lands back on the default page. Callers also cannot open the dialog straight on a chosen page, such as login from a "sign in" entry point. Callers should be able to pick the starting page with `withInitialPage`, passing one of the existing page constants. The page the user last saw should survive re-creation, with a title that matches it.

Today the dialog has three pages in a ViewFlipper, indexed by SIGN_UP_CHILD, LOGIN_CHILD and FORGOT_PASSWORD_CHILD. The only way to move between them is to tap one of the links wired in initViews, or to get a successful forgot-password reply, which flips back to the login page. onCreateDialog receives a savedInstanceState bundle but never reads it. No method of the class records which page is showing. So each time the dialog is built, whether for the first time or after re-creation, the flipper shows the page the layout starts on and mTitleTv shows the layout's title.

That causes two gaps. The first is re-creation. If the user taps the forgot-password link, the flipper is on child 2 and the title reads FORGOT_PASSWORD. After a rotation, onCreateDialog inflates a fresh view and calls initViews again. Nothing restores child 2, because the class stores nothing and ViewFlipper probably keeps no displayed-child state of its own. The user is dropped back on the default page, and any typed email sits on a page they can no longer see. The second gap is that a caller has no way to say "open on login". The template hands out the dialog through createLoginPopupFragment, and the callers just call show with TAG.

I want one mechanism that decides which page to show when the dialog is built. There are two inputs. One is a page requested by the caller before show. The other is the page saved with the fragment state. The saved page must take priority over the requested one. Fragment arguments survive re-creation, so if arguments won, a user who opened on login and then moved to forgot-password would be sent back to login on every rotation. When neither input is present, I do nothing, and the layout's starting page and title stay exactly as they are today. That keeps current behaviour unchanged for every caller that does not use the new option.

For the caller-facing part I add a public method, withInitialPage, that takes one of the three existing constants. It stores the value in the fragment arguments, creating the Bundle if there is none and keeping any existing arguments. It returns the fragment so a caller can write createLoginPopupFragment().withInitialPage(LOGIN_CHILD).show(...). I use arguments rather than a plain field because a field would be lost when the system recreates the fragment, while arguments are restored with it. The method throws IllegalArgumentException for any value other than the three constants. ViewAnimator.setDisplayedChild does not reject an index out of range: it wraps past the end to 0 and below 0 to the last child. A stray value like 5 would quietly open some other page, so failing loudly at the call site is better. The javadoc also warns that the call belongs before show, since androidx refuses to change arguments once the fragment's state is saved.

For the saved part I override onSaveInstanceState and put mViewFlipper.getDisplayedChild() under a private key. I skip this when mViewFlipper is null, which happens if the fragment's state is saved before onCreateDialog ever ran. The same bundle comes back as savedInstanceState in onCreateDialog, so a private helper, resolveStartChild, can read it. The helper returns the saved page when it is a valid constant. Failing that, it returns the requested page from the arguments when valid. Otherwise it returns a NO_CHILD sentinel of -1. Both reads pass NO_CHILD as the default and go through the same isValidChild check, so a missing key and a garbage value are handled the same way.

Restoring only the flipper index is not enough, because the title is set separately in four click listeners and in onForgotRequestSuccess. Each of those writes the same pair of lines by hand: setDisplayedChild plus a setText with the matching string. A restore path would be a sixth copy. So I pull that pairing into one private method, showPage, which sets the child and picks the title with a switch on the constants: SIGNUP_DIALOG_TITLE for sign-up, FORGOT_PASSWORD for forgot-password, and LOGIN_DIALOG_TITLE for login. The forgot-password listener used mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD). Calling setText with the resource id gives the same text, so I use the shorter form like the other branches. All five existing switch points then call showPage. This changes no visible behaviour there, and the restore path cannot drift from the links. The initViews javadoc says each link sets page and title together, so I reword it to say they go through showPage.

Ordering inside onCreateDialog matters in one spot. setupViewFlipper installs the fade_in in-animation. If I restored the page after it, a rotated dialog would visibly fade into its page, which looks like a page switch the user did not make. I therefore resolve and show the start page right after initTermsText and before setupViewFlipper, so the restored page is simply there. The views showPage needs are mViewFlipper and mTitleTv, both found in initViews, which has long run by that point.

Here are the two cases with concrete values. A user opens the dialog with no option and taps the forgot-password link, so the flipper is on 2. On rotation today, onCreateDialog ignores savedInstanceState and the dialog returns to the layout's starting page with the layout's title. With the new code, onSaveInstanceState stores 2, resolveStartChild returns 2, and showPage(2) shows the forgot-password page with the FORGOT_PASSWORD title before the animation is installed. Second case: a caller uses withInitialPage(LOGIN_CHILD). The arguments hold 1 and savedInstanceState is null, so the dialog opens on login with LOGIN_DIALOG_TITLE. If the user then moves to sign-up and rotates, the saved 0 beats the argument 1, and sign-up stays.

Some edge cases. A bundle from an older build has no key, getInt returns NO_CHILD, and the layout default applies as before. A saved index that somehow falls outside the three constants is ignored rather than passed to setDisplayedChild, where it would wrap. The switch in showPage has a default branch that falls to the login title. Every caller passes a validated constant, so that branch exists only to satisfy the switch, not to handle real input.

I considered other approaches. I could have added a constructor argument or a static factory, but the fragment is built by template code through createLoginPopupFragment, and fragments need a no-argument constructor for re-creation. A chaining method on the instance fits those call sites without touching them. I also considered having subclasses choose the default page, but that spreads one concern across BlueberryLoginDialogFragment and SubstanceLoginDialogFragment when the base class already owns the flipper and the constants.

Nothing outside this class needs to change. The existing show calls with TAG keep compiling and keep their behaviour. The abstract hooks and the public click entry points are untouched, and so are the presenter callbacks apart from onForgotRequestSuccess, which now routes its page switch through showPage with the same result. The page constants keep their values. I add a note to their javadoc that they are also what withInitialPage accepts, because they now double as public input.

A test should pin down a few things. Without arguments or saved state, the displayed child stays whatever the layout set. withInitialPage with each constant opens that page with the matching title. withInitialPage with an unknown value throws IllegalArgumentException. After a save-and-recreate cycle from the forgot-password page, the flipper is on 2 and the title is FORGOT_PASSWORD, even when the arguments ask for login. The existing flows still land on the right page and title: the back link, the forgot-password link and a successful forgot-password request.

@@ -78,11 +78,25 @@
 
     /**
      * These are ViewFlipper child indices passed to setDisplayedChild, so they must match the
-     * order of the three pages in the subclass layout.
+     * order of the three pages in the subclass layout. They are also the values accepted by
+     * withInitialPage.
      */
     public static final int SIGN_UP_CHILD = 0;
     public static final int LOGIN_CHILD = 1;
     public static final int FORGOT_PASSWORD_CHILD = 2;
+
+    /**
+     * Argument key for the page chosen with withInitialPage, and saved-state key for the page that
+     * was visible when the dialog's state was last saved.
+     */
+    private static final String ARG_INITIAL_CHILD = "login_dialog_initial_child";
+    private static final String STATE_DISPLAYED_CHILD = "login_dialog_displayed_child";
+
+    /**
+     * Returned by resolveStartChild when neither the saved state nor the arguments name a page. In
+     * that case the layout's own starting page and title stay as they are.
+     */
+    private static final int NO_CHILD = -1;
 
     /**
      * Set in onAttach from the host activity. It is read in onCreateDialog for the presenter,
@@ -146,6 +160,27 @@
      */
     private LoginDialogContact.Presenter mPresenter;
 
+    /**
+     * Opens the dialog on the given page instead of the layout's starting one. Pass SIGN_UP_CHILD,
+     * LOGIN_CHILD or FORGOT_PASSWORD_CHILD. Call it before show, because fragment arguments can no
+     * longer be changed once the fragment's state is saved. A page saved with the dialog's state
+     * still wins over this choice when the dialog is rebuilt.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public BaseLoginDialogFragment withInitialPage(int child) {
+        if (!isValidChild(child)) {
+            throw new IllegalArgumentException("Unknown login dialog page: " + child);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_CHILD, child);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -206,6 +241,12 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // Shown before the flipper gets its in-animation, so a page brought back after re-creation
+        // appears at once instead of fading in.
+        int startChild = resolveStartChild(savedInstanceState);
+        if (startChild != NO_CHILD) {
+            showPage(startChild);
+        }
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -218,8 +259,9 @@
     }
 
     /**
-     * Finds every view the base class uses and wires the page links. Each link sets the flipper
-     * page and the title together, so the title always matches the visible page.
+     * Finds every view the base class uses and wires the page links. Each link goes through
+     * showPage, which sets the flipper page and the title together, so the title always matches
+     * the visible page.
      */
     private void initViews(@NonNull View rootView) {
         mViewFlipper = (ViewFlipper) rootView.findViewById(R.id.dialog_login_view_flipper);
@@ -262,8 +304,7 @@
         rootView.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
@@ -278,24 +319,21 @@
         rootView.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                showPage(FORGOT_PASSWORD_CHILD);
             }
         });
 
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                showPage(SIGN_UP_CHILD);
             }
         });
     }
@@ -379,6 +417,64 @@
     }
 
     /**
+     * Shows one page of the flipper and sets the title that belongs to it. Every page switch goes
+     * through here, so the title cannot drift from the visible page.
+     */
+    private void showPage(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        switch (child) {
+            case SIGN_UP_CHILD:
+                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                mTitleTv.setText(R.string.FORGOT_PASSWORD);
+                break;
+            case LOGIN_CHILD:
+            default:
+                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the page to show when the dialog is built. The page saved with the dialog's state comes
+     * first, so a rotation keeps the user where they were. The page requested through
+     * withInitialPage comes next. NO_CHILD means neither is set and the layout default stays.
+     */
+    private int resolveStartChild(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, NO_CHILD);
+            if (isValidChild(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_CHILD, NO_CHILD);
+            if (isValidChild(requested)) {
+                return requested;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    private static boolean isValidChild(int child) {
+        return child == SIGN_UP_CHILD || child == LOGIN_CHILD || child == FORGOT_PASSWORD_CHILD;
+    }
+
+    /**
+     * Stores the visible page so resolveStartChild can bring it back when the dialog is rebuilt,
+     * for example after a rotation. Nothing is stored if the dialog view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * These hooks are package-private, so subclasses must sit in this package. The three getters
      * are called right after initSignInButton, and getLayoutResId is called first, at inflation.
      */
@@ -531,8 +627,7 @@
             @Override
             public Unit invoke() {
                 showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
